The users panel always shows every user the server returns, with no way to narrow the list. On an installation with many accounts, finding one user means scrolling through the whole table. Add a search box above the table that filters the rows by user id as the user types, ignoring case. Add a way to clear the search and a count of how many users are shown out of the total. The search must stay in effect when the list is reloaded after a user is edited, and must not trigger another request to the server.

Right now the panel has two visible parts. There is a red error label at the top, and below it the `userpn` panel that holds the `UsersTable`. Rows reach the table only through `loadUsers(Users data)`. It calls `users.dispose()` on the shared `UsersRec`, inserts one `UserRec` for every entry whose `getUserId()` is not null, and calls `tusers.refresh()` once. Every non-null entry becomes a row, so the table is always the full reply. The user has nothing in the panel that reduces it.

There are two ways the list gets loaded. The `get` job calls `loadUsers` on the event thread after the "Listar" reply. The companion user editing form also holds a reference to this form and calls `form.loadUsers(users)` directly, probably after a save. Any filtering therefore has to live behind `loadUsers` itself. If it lived only in `get`, that second path would replace a filtered table with the full list.

The tempting approach is to filter inside the loop that `loadUsers` already has, using whatever the search field holds. That alone is not enough. When the user changes the search text, there is nothing left to rebuild from: the `Users` reply is gone once the loop finishes, and only the already filtered `UserRec` rows remain in `users`. The other option would be to call `get` again on every keystroke. That costs a round trip to the "user" service per character. It would also hit the `started` branch, which after the first load only calls `ok()` and does not reload rows. So I keep the last reply in a new field, `lastUsers`, and rebuild the record set from it whenever either the data or the search text changes.

That gives `loadUsers` a narrower job. It still returns false for null input, and it still returns true otherwise, so the "No pudo cargar users" path in `get` and the editing form's call behave as before. For non-null input it stores the reply and calls a new private `applyFilter()`. That method holds the old loop: dispose, insert, refresh. It adds one condition: when the trimmed search text is non-empty, the upper-cased user id must contain the upper-cased text. It returns early while `lastUsers` is null. This covers typing in the box before the first reply has arrived. Without the guard, `lastUsers.users` would throw.

I upper-case both sides because the id this form is built with is upper-cased in `display`. The ids are probably stored that way too, but a user typing lower case should still find them. I use a plain substring test rather than a prefix test or a pattern. Users tend to remember a fragment of an id, and a regular expression would turn a stray bracket into an exception.

Whitespace-only input counts as no filter. I check `pattern.trim().length() > 0` and do not compare against an empty literal. The clear button calls `filter.setText(null)`, which `JTextField` treats as clearing the text, the same idiom `get` already uses on the error label. Clearing fires the document listener's `removeUpdate`, so the full list comes back without any extra code path. The button then returns focus to the field so the user can type again.

For the count I track two numbers in the loop. `total` counts entries with a non-null id, the ones that would have been rows before. `shown` counts the ones that pass the filter. The label reads "shown de total usuarios", in Spanish to match "Usuarios" and "Buscar". Entries with a null id are left out of both numbers. They were never rows, and counting them would make the total disagree with an empty search.

Some examples, for a reply with three entries whose ids are ADMIN, CAJA01 and null. Today `loadUsers` gives two rows, ADMIN and CAJA01, and nothing reports a count. With the change and an empty search box, it gives the same two rows and the label reads "2 de 2 usuarios". Typing "caj" gives the pattern CAJ. Only CAJA01 contains it, so the table shows one row and the label reads "1 de 2 usuarios". Typing "zz" leaves the table empty with "0 de 2 usuarios". If the editing form then calls `loadUsers` with a reply that adds CAJA02, the search "caj" is still in the box. The table shows CAJA01 and CAJA02 with "2 de 3 usuarios", not the full list.

The listener is attached in the constructor after `PanelUtility.set(userpn, tusers)`, not inside `initComponents`. `applyFilter` touches `users` and `tusers`, and these are created only after `initComponents` returns. The constructor comment already depends on that order for `userpn`. I use anonymous classes for the `DocumentListener` and the `ActionListener`, matching the anonymous `Runnable` in `get`. All three document callbacks call `applyFilter`. `changedUpdate` rarely fires for a plain text field, but routing it the same way costs nothing.

The layout gains one row between the error label and `userpn`. It holds a "Buscar:" label, the text field, the "Limpiar" button and the count label. Vertically the row is a baseline-aligned parallel group, with the text field fixed at its preferred height so it does not stretch. Horizontally it is a sequential group in which only the text field grows. The `userpn` row keeps its `Short.MAX_VALUE` growth, so the table still takes the extra space when the dialog is resized. The count label starts as a single space, for the same reason the error label does: so its row does not collapse before the first load.

Some comments become false and need updating. The javadoc on `loadUsers` says that three entries with one null id give two rows. That is now true only with an empty search, so it has to say so and mention the retained reply. The old remark about `dispose` and a single refresh moves to `applyFilter`, where that work now happens. The class header gets a sentence about the search row, since it describes how records reach the table.

Several things stay as they are. The "Listar" request, the error handling and the `started` logic in `get` are untouched, and so is the `activate` focus on `userpn`. The `UsersTable` constructor arguments are unchanged. One behaviour is intentionally new and visible to the editing form: after it calls `loadUsers`, the table may show fewer rows than the reply holds if the user has typed a search. That is the point of keeping the filter across reloads.

A test should pin down several things. With no search text, `loadUsers` on a reply with one null id still inserts two records and returns true. It still returns false for null. Lower-case search text matches upper-case ids. Whitespace-only text shows everything. A second `loadUsers` call keeps applying the current search. Clearing the field restores the full list and a count like "2 de 2 usuarios". Typing before any data has loaded must neither throw nor touch `users`.

@@ -5,17 +5,25 @@
  * thread: errors are reported; otherwise the records go into the shared UsersRec, the UsersTable
  * is redrawn and the panel is pushed as a dialog. The started flag, set after that first load,
  * sends later errors to the inline label and makes a later successful reply call ok().
+ * A search row above the table narrows the rows shown to the user ids containing the typed
+ * text, ignoring case, without asking the server again; it stays in effect across reloads.
  */
 package mx.dramevia.frontend.prfl.sec;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mx.dramevia.db.interfase.FEMain;
 import mx.dramevia.frontend.prfl.sec.rec.UserRec;
@@ -52,6 +60,12 @@
      */
     private boolean started = false;
     private Hashtable<String,String> inidata = null;
+
+    /**
+     * Last reply handed to loadUsers; kept so the search text can be reapplied without another
+     * request to the server. Null until the first load.
+     */
+    private Users lastUsers = null;
     
     /** Creates new form UsersForm */
     public UsersForm(FEMain main, IDEDramevia frame, 
@@ -84,6 +98,27 @@
         // once tusers.refresh redraws the table.
         tusers = new UsersTable(main, frame, name, this, id, users, users.getHeaders(), users.getHeadersJustify(), addrow, rfcicons);
         PanelUtility.set(userpn, tusers);
+
+        // Attached here rather than in initComponents because applyFilter needs users and
+        // tusers, which exist only from this point on.
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        clearbt.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Clearing fires removeUpdate, which brings back the whole list.
+                filter.setText(null);
+                filter.requestFocusInWindow();
+            }
+        });
     }
 
     @Override
@@ -93,26 +128,53 @@
     }
 
     /**
-     * Returns false only for null input. Entries whose user id is null are skipped, so three
-     * entries with one null id give two rows.
+     * Returns false only for null input. The reply is kept so the search text can narrow it
+     * later; the rows shown are the entries whose user id is not null and contains the search
+     * text, ignoring case. With an empty search, three entries with one null id give two rows.
      */
     public boolean loadUsers(Users data) {
         if (data == null) {
             return false;
         }
         
+        lastUsers = data;
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Rebuilds the shared record set from the last loaded reply, keeping only the users whose id
+     * contains the search text, and updates the count label. Does nothing before the first load.
+     */
+    private void applyFilter() {
+        if (lastUsers == null) {
+            return;
+        }
+
+        String pattern = filter.getText();
+        boolean filtering = pattern != null && pattern.trim().length() > 0;
+        if (filtering) {
+            pattern = pattern.trim().toUpperCase();
+        }
+
         // dispose is called on the shared record set before reinserting, and the table is
-        // refreshed once after the loop.
+        // refreshed once after the loop. Entries with a null id are neither rows nor counted.
+        int total = 0;
+        int shown = 0;
         users.dispose();
-        for (int i = 0; i < data.users.length; i++) {
-            String userId = data.users[i].getUserId();
+        for (int i = 0; i < lastUsers.users.length; i++) {
+            String userId = lastUsers.users[i].getUserId();
             if (userId != null) {
-                UserRec user = new UserRec(frame, users, userId, data.users[i]);
-                users.insertUser(user);
+                total++;
+                if (!filtering || userId.toUpperCase().contains(pattern)) {
+                    UserRec user = new UserRec(frame, users, userId, lastUsers.users[i]);
+                    users.insertUser(user);
+                    shown++;
+                }
             }
         }
         tusers.refresh();
-        return true;
+        countlb.setText(shown + " de " + total + " usuarios");
     }
 
     /**
@@ -189,6 +251,10 @@
     private void initComponents() {
         userpn = new JPanel();
         error = new JLabel();
+        filterlb = new JLabel();
+        filter = new JTextField();
+        clearbt = new JButton();
+        countlb = new JLabel();
 
         //======== this ========
         setBackground(new Color(255, 255, 255));
@@ -220,11 +286,33 @@
         // height.
         error.setText(" ");
 
+        //---- filterlb ----
+        filterlb.setText("Buscar:");
+
+        //---- filter ----
+        filter.setToolTipText("Filtra la lista por clave de usuario");
+
+        //---- clearbt ----
+        clearbt.setText("Limpiar");
+        clearbt.setOpaque(false);
+
+        //---- countlb ----
+        // A single space keeps the row's height until the first load sets the count.
+        countlb.setText(" ");
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup()
                 .add(error, GroupLayout.DEFAULT_SIZE, 455, Short.MAX_VALUE)
+                .add(layout.createSequentialGroup()
+                    .add(filterlb)
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(filter, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(clearbt)
+                    .addPreferredGap(LayoutStyle.UNRELATED)
+                    .add(countlb))
                 .add(GroupLayout.TRAILING, userpn, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
@@ -232,11 +320,21 @@
                 .add(layout.createSequentialGroup()
                     .add(error)
                     .addPreferredGap(LayoutStyle.RELATED)
+                    .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                        .add(filterlb)
+                        .add(filter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .add(clearbt)
+                        .add(countlb))
+                    .addPreferredGap(LayoutStyle.RELATED)
                     .add(userpn, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(0, 0, 0))
         );
     }
     private JLabel error;
+    private JLabel filterlb;
+    private JTextField filter;			// search text for the user id
+    private JButton clearbt;
+    private JLabel countlb;				// shown of total users
     private JPanel userpn;
     
 }
